The right-mouse menu of a selection can only come from a factory class that the built-in type table names. A component whose objects have a type the table does not know gets no menu at all, and one that wants to supply a factory it has built itself has no way to do so.

Let callers hand the adapter a ready factory for a type name through `registerFactory(typeName, factory)` and withdraw it with `unregisterFactory(typeName)`. A registered factory should win over the table's entry. Types nobody registers must behave exactly as they do now.

The adapter decides which factory serves a selection inside getFactory. For each selected object it works out a type index, asks VxxTypeConstants for the menu factory class name at that index, and gives up with null as soon as a name is missing or differs from the one before. Only then does it look up or create the instance by class name. The type table is therefore the only source of factories, and everything after the loop depends on a string that the table supplied.

That leaves two gaps. An object whose type name has no index ends with a negative typeIndex, so its name is null and the whole selection has no factory. And even for a known type, the factory is always something the adapter makes from a class name, so a component cannot pass in one that it has configured with its own state. Extending the table does not help with the second gap, and it forces every component to touch a central list for the first.

I want a registration keyed by type on the adapter itself. The adapter is already held per runtime by getInstance, and the tree and multi-column widgets both fetch it that way before asking for a menu. A factory registered on that instance therefore reaches both without any change to them, and registrations in one runtime do not leak into another. A static map would lose that separation.

The delicate point is how a registration is matched to a selection. An EMSelection may carry its type as an index, while a plain Selection carries only a name, and the present loop already bridges the two by falling back to typeNameToIndex. If I keyed registrations by name alone, an EMSelection with a valid index but no usable name would miss its registered factory. So the key is the index when the name is in the table and the name itself otherwise, worked out by the same helper at registration and at lookup. Integer and String keys cannot collide in one Hashtable.

The second choice is what the loop compares. The simplest rewrite would resolve each selection to a factory instance and compare instances, but that would load and construct table classes even for mixed selections that end in null, which the present code avoids. I prefer to compare the source of the factory: either the registered instance or the table's class name. The loop stays as it is in shape, and the existing creation block still runs only once a single class name is agreed.

Take a plain Selection of type "Foo", where the table has no "Foo". Under the present lines typeIndex is -1, name is null and getFactory returns null. With a factory f registered for "Foo", the key is the string "Foo", the lookup yields f, the loop ends with f as the common source, and f is returned as it stands. After unregisterFactory("Foo") the lookup finds nothing, the index is still negative, and the result is null again.

Now take two EMSelections whose getVxxType is 7, where the table names a class for index 7. With nothing registered, both the present and the new code agree on that class name and go on to the synchronized block. If a caller registers g under the type name that maps to 7, the key is the Integer 7 and both objects resolve to g, so the table's class is not consulted for them.

Mixed selections follow the same rule as before: everything must share one factory. If the same instance is registered for "Foo" and "Bar", a selection of one of each now has a common factory, which is useful for a component with several related types. If one object resolves to a registered instance and the other to a class name, the two are not equal and the answer is null, even when the instance happens to be of that very class. I think that is right, because the registered one was built separately and may behave differently.

Registering twice for a type replaces the earlier factory and returns it, so a caller can put it back later; unregistering returns what was removed, or null. A null factory is refused by Hashtable itself with a NullPointerException, which is better than silently storing nothing. Single puts, gets and removes on a Hashtable are already synchronized, so registration needs no lock of its own. A registration that lands while a menu is being worked out may apply to only some of the selected objects, and then the worst outcome is an empty menu for that one click.

The class comment has to change, since it says the factory is the one the type table names. The comment on getFactory should state the precedence as well. The signature of getFactory and its null results for null or empty arrays stay, because the loop condition and the final null check keep the same form.

Tests should pin down that an unknown type has no factory before registration, has exactly the registered instance after it, and has none again once it is withdrawn. They should also cover a known type overridden and then restored to its table factory, an EMSelection found by index alone, and a mixed selection both with one shared instance and with two different ones.

@@ -13,11 +13,15 @@
 
 /**
  * Builds the right-mouse menu of a selection from the menu factory of the selected objects' type
- * (the factory class the type table names), made once per class.
+ * (the one registered for the type, or else the factory class the type table names, made once per
+ * class).
  */
 public class MenuFactoryAdapter
 {
+    /** The factories made from the type table, by class name. */
     private final Hashtable m_factories = new Hashtable();
+    /** The factories callers registered, by type key (see getTypeKey). */
+    private final Hashtable m_registered = new Hashtable();
 
     /** The runtime's adapter (EMSDK_MENU_FACTORY_ADP_RSC), registered when first asked for. */
     public static MenuFactoryAdapter getInstance(ClientRuntime runtime)
@@ -32,6 +36,26 @@
             }
             return (MenuFactoryAdapter)o;
         }
+    }
+
+    /**
+     * Has the factory serve the objects of a type, in place of the one the type table names. The
+     * type need not be in the type table. Gives back the factory registered before, or null.
+     */
+    public VtaMenuFactory registerFactory(String typeName, VtaMenuFactory factory)
+    {
+        Object key = getTypeKey(VxxTypeConstants.typeNameToIndex(typeName), typeName);
+        return (VtaMenuFactory)m_registered.put(key, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for a type, so that the type table decides again. Gives back
+     * the factory withdrawn, or null when there was none.
+     */
+    public VtaMenuFactory unregisterFactory(String typeName)
+    {
+        Object key = getTypeKey(VxxTypeConstants.typeNameToIndex(typeName), typeName);
+        return (VtaMenuFactory)m_registered.remove(key);
     }
 
     /**
@@ -62,22 +86,25 @@
         return menu;
     }
 
-    /** The factory of the selections' type, when they all have the same factory. */
+    /**
+     * The factory of the selections' type, when they all have the same factory. A factory registered
+     * for a type goes before the one the type table names.
+     */
     public VtaMenuFactory getFactory(Selection[] selections)
     {
-        String className = null;
+        Object common = null;
         for (int i = 0; selections != null && i < selections.length; i++)
         {
-            int typeIndex = (selections[i] instanceof EMSelection) ? ((EMSelection)selections[i]).getVxxType() : -1;
-            if (typeIndex < 0 && selections[i].getType() != null)
-                typeIndex = VxxTypeConstants.typeNameToIndex(selections[i].getType());
-            String name = (typeIndex < 0) ? null : VxxTypeConstants.getMenuFactoryClassname(typeIndex);
-            if (name == null || (className != null && !className.equals(name)))
+            Object source = getFactorySource(selections[i]);
+            if (source == null || (common != null && !common.equals(source)))
                 return null;
-            className = name;
+            common = source;
         }
-        if (className == null)
+        if (common == null)
             return null;
+        if (common instanceof VtaMenuFactory)
+            return (VtaMenuFactory)common;
+        String className = (String)common;
         synchronized (m_factories)
         {
             VtaMenuFactory f = (VtaMenuFactory)m_factories.get(className);
@@ -96,4 +123,23 @@
             return f;
         }
     }
+
+    /** The registered factory of the selection's type, else the table's class name, else null. */
+    private Object getFactorySource(Selection selection)
+    {
+        int typeIndex = (selection instanceof EMSelection) ? ((EMSelection)selection).getVxxType() : -1;
+        if (typeIndex < 0 && selection.getType() != null)
+            typeIndex = VxxTypeConstants.typeNameToIndex(selection.getType());
+        Object key = getTypeKey(typeIndex, selection.getType());
+        Object registered = (key == null) ? null : m_registered.get(key);
+        if (registered != null)
+            return registered;
+        return (typeIndex < 0) ? null : VxxTypeConstants.getMenuFactoryClassname(typeIndex);
+    }
+
+    /** The key of a type in m_registered: its index, or its name when the table does not have it. */
+    private static Object getTypeKey(int typeIndex, String typeName)
+    {
+        return (typeIndex < 0) ? (Object)typeName : Integer.valueOf(typeIndex);
+    }
 }
